A built PayRequest hands out its init-parameter map as a plain mutable map. Any code holding the request, including a platform's init step, can add, change or drop entries after build(). A request that is kept or retried can then carry different init values than the builder set. The built request's init parameters should be fixed once build() returns.

When build() runs, the PayRequest constructor copies the builder's fields one by one. mInitParameter is the same HashMap that initParameter filled. builder.clear() then nulls the builder's reference, so the builder can no longer touch the map. The request, however, returns that exact map from getInitParameter. The SDK passes it straight into payPlatform.onPlatformInit together with the activity. Nothing stops a platform or a caller from calling put or remove on it. Everything else in PayRequest is set once and only read, so this writable map is the one place where a built request can change afterwards.

The least intrusive fix is to wrap the map in Collections.unmodifiableMap inside the constructor, and leave getInitParameter as a plain getter. A fresh copy is not needed: clear() already drops the builder's reference, so after construction the request is the only holder of the underlying HashMap. Wrapping once at construction is also better than wrapping on every get, because the field itself then states the intent. The other fields are set once and only read, so they need nothing.

The null case must survive. getInitParameter is documented to return null when initParameter was never called, and onPlatformInit is documented to receive null then. unmodifiableMap throws on a null argument, so the constructor wraps only when the builder's map is non-null. For example, new Builder(activity, Platform.UnionPay).build() still gives getInitParameter() == null. With initParameter("appid", "wx123"), the request today returns a HashMap that accepts put("appid", "x"). After the fix the same put throws UnsupportedOperationException, and get("appid") still returns "wx123". The getter's javadoc has to say that the map is read-only. Any platform implementation that writes into the map it receives in onPlatformInit would now fail, so those probably still need checking. A test should pin both cases: null when no init parameters are set, and an exception when the returned map is modified.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
     private PayRequest(Builder builder) {
         this.mPlatform = builder.mPlatform;
         this.mPayParameter = builder.mPayParameter;
-        this.mInitParameter = builder.mInitParameter;
+        // The builder drops its reference in clear(), so wrapping is enough to make the request's
+        // init parameters fixed once built.
+        this.mInitParameter = builder.mInitParameter == null
+                ? null : Collections.unmodifiableMap(builder.mInitParameter);
         this.mActivity = builder.mActivity;
         // After this call the builder no longer references the Activity or the parameters, and it
         // starts empty if reused.
@@ -40,6 +44,7 @@
 
     /**
      * This is null unless initParameter was called, and onPlatformInit then receives null.
+     * Otherwise the map is read-only: trying to change it throws UnsupportedOperationException.
      */
     public Map<String, String> getInitParameter() {
         return mInitParameter;
